Once a user has ticked "don't ask again" while denying the storage or location permission, every later launch of the intro fails at once. The system answers the permission request without showing anything, our denial dialog appears, and confirming it closes the app. The user has no path from the app to the place where the permission can still be granted.

When the denial is permanent, confirming the dialog should take the user to this app's system settings page. On returning, the intro should continue if both permissions are now granted. Otherwise it should close as it does today.

On API 23 and up, `checkPermission` calls `requestPermission`, which asks for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION together under code `ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE`. If either one comes back denied, the matching branch of `onRequestPermissionsResult` posts a plain message to `permissionDeniedHandler`. That handler shows a dialog whose only button calls `finish()`. For a first refusal this is reasonable. When the user has chosen "don't ask again", though, `requestPermissions` returns denied without showing any prompt. The intro then closes on every launch, and the only fix is one the user has to find without help: the app details page in system settings.

The handler already receives a `Message`, and its `arg1` is unused. I can use that field to tell the handler what kind of denial happened, which avoids a second handler or a second dialog. I add a constant `PERMISSION_DENIED_PERMANENTLY` with value 1. When `msg.arg1` equals it, the confirm button sets `m_WaitingForSettings` and starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` Uri built from `getPackageName()`. Any other value keeps the existing `finish()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The button label, icon, title and message all stay as they are, so no new string resources are needed.

Telling a permanent denial apart from an ordinary one relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns true if the user only declined this time. It returns false if "don't ask again" is set. In the combined-request branch, I loop over `permissions` and `grantResults`, bounded by both lengths. Any entry that is not granted and has no rationale marks the message as permanent. I considered reusing the rationale checks in `checkPermission`, but they run straight after `requestPermissions` and before the user answers. At that point a first-time user and a permanently-denied user look the same, because both return false. Only the result callback can tell them apart.

Coming back from settings goes through `onRestart`, because the intro was stopped while settings was in front. There, if `m_WaitingForSettings` is set, I clear it and check both permissions with `checkSelfPermission`. If both are granted, I set `m_AppAuthority` to 1 and call `GotoActivityWarningAndQuit`, the same path that `onCreate` takes when the permissions were already present. If not, I post a plain message with `arg1` left at 0, so the dialog's confirm simply finishes. I chose not to send the user back to settings a second time, because that could trap them in a loop between the dialog and the settings page. The SDK check guards `checkSelfPermission` on older versions, although the flag can only be set on API 23 and up.

Two examples. On a first run where the user declines both, `grantResults` is {-1, -1} and the rationale is true for both. The message stays at 0 and confirm finishes, exactly as now. On a later run with "don't ask again" ticked for location only, storage is granted and location comes back -1 with no rationale. Today confirm closes the app. With the change, confirm opens the app's settings page. If the user enables location and presses Back, `onRestart` finds both granted and MainWiFiList opens after one second.

There are some edge cases. An interrupted request delivers empty arrays, so the loop does nothing and the plain dialog appears. The dialog can still be dismissed with Back, which leaves the intro on screen. That is unchanged, and I leave it alone. The branches for codes 0 and 1 are never requested by this class, so they keep the plain behaviour. The existing `grantResults[1]` access in the combined branch is untouched.

The javadoc on `permissionDeniedHandler` says that confirming finishes the intro. It needs a line about the settings path and the recheck in `onRestart`. Its claim that MainWiFiList is never reached without both permissions still holds, because `onRestart` checks again before navigating. Nothing outside this class changes: `mMobileData` is still set in `onCreate` as before, and the Robolectric tests that build the activity through `setup()` never restart it, so their path is unchanged.

A test should deny both permissions while the rationale is still true and assert the activity finishes on confirm. It should then make the rationale false, confirm, and assert that the next started intent is the app details settings action carrying the package Uri. Finally, it should grant both permissions, restart the activity, and check that MainWiFiList is started after the one-second delay. A matching case that restarts without granting should end with the activity finishing.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private static final int ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE  = 2;
     
     private int m_AppAuthority;
+
+    // msg.arg1 value telling permissionDeniedHandler that asking again cannot show a prompt.
+    private static final int PERMISSION_DENIED_PERMANENTLY = 1;
+    // Set while the app details settings screen is open after a permanent denial.
+    private boolean m_WaitingForSettings;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +144,20 @@
 	@Override
     protected void onRestart() {
         super.onRestart();     
+        // Back from the app details settings screen: move on when both permissions are now
+        // granted, otherwise show the plain denial dialog, whose confirm finishes the intro.
+        if (m_WaitingForSettings && Build.VERSION.SDK_INT >= 23) {
+            m_WaitingForSettings = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                m_AppAuthority = 1;
+                GotoActivityWarningAndQuit();
+            }
+            else {
+                Message msg = permissionDeniedHandler.obtainMessage();
+                permissionDeniedHandler.sendMessage(msg);
+            }
+        }
 
     }
 	
@@ -165,15 +186,25 @@
 	
 	/**
 	 * Used when permission is denied. Confirming finishes the intro, so the app never reaches
-	 * MainWiFiList without both permissions.
+	 * MainWiFiList without both permissions. When msg.arg1 is PERMISSION_DENIED_PERMANENTLY,
+	 * confirming opens the app details settings instead, and onRestart checks again on return.
 	 */
 	private final Handler permissionDeniedHandler = new Handler() {
 		public void handleMessage(Message msg){
+			final boolean openSettings = (msg.arg1 == PERMISSION_DENIED_PERMANENTLY);
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainIntro.this);
 		    builder.setPositiveButton(MainIntro.this.getResources().getString(R.string.action_confirm),new DialogInterface.OnClickListener(){
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int which) {					
-		    			finish();
+		    			if (openSettings) {
+		    				m_WaitingForSettings = true;
+		    				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		    						Uri.fromParts("package", getPackageName(), null));
+		    				startActivity(intent);
+		    			}
+		    			else {
+		    				finish();
+		    			}
 		    		}
 		    });		
 			builder.setIcon(R.drawable.ic_launcher);		
@@ -288,6 +319,14 @@
 				else
 				{
 					Message msg = permissionDeniedHandler.obtainMessage();
+					// A denied permission with no rationale means "don't ask again" is set, so only
+					// the settings screen can still grant it.
+					for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+							!ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, permissions[i])) {
+							msg.arg1 = PERMISSION_DENIED_PERMANENTLY;
+						}
+					}
 					permissionDeniedHandler.sendMessage(msg);
 					Log.i("WAN1", "case문 안 권한 거부");
 				}
